The three multipart upload methods (one, two or three pictures) each carry their own full copy of the reply handling: the failure toast, the "not logged in" check that exits and opens the login screen, and the URL switch that hands refound/add replies to ExchangeData. The comments already warn that any new endpoint must be added to every copy. Keep a single copy of this handling that all three upload paths share, with no change in what any caller sees. That way the paths cannot drift apart and a new endpoint needs only one change.

Today post1, post2 and post3 each build an OkHttpUtils multipart request and pass a fresh anonymous StringCallback to execute. The three callbacks are the same apart from their comments. onError shows the "获取网络数据失败" toast on MyApplication. onResponse parses the body with JSON.parseObject and checks whether msg equals "没有登录". On a match it calls exit(), starts LoginActivity from the top activity of the KJActivityStack, and returns. Otherwise it switches on the captured url and, for the refound/add endpoint only, calls ExchangeData.refoundAdd with the response and the caller's callBack.

The weakness is plain from the code. The dispatch lives in three switch statements, and the comment in post3 says so outright: an endpoint handled in one switch has to be added to each of the others. Forgetting one would mean an upload with, say, two pictures quietly gets no callback while the same request with one picture works. The session check is copied three times as well, so a change to how a lost session is handled would need three matching edits. The failure toast is copied four times, since get has its own onError with the same text.

The only things the callbacks capture are url and callBack. Both are already final parameters in all three methods, so the body can move into a private static method that takes those two values and returns a StringCallback. Each post method then ends its builder chain with execute of that method's result. The request building stays where it is, because that is the one part that really differs between the variants: how many addFile calls there are and under which part names.

I considered the other path the code suggests: fold post1, post2 and post3 into one method that takes a list or varargs of files and numbers the parts itself. That would also remove duplication, but it changes the public surface that other screens call. The three signatures have to stay as they are, and their bodies are short once the callback is gone. Keeping the three entry points and sharing only the reply handling removes nearly all of the duplicated lines and leaves no caller to adjust.

I am also pulling the toast into a small private helper, so the failure text exists once. The shared handler's onError calls it, and so does get's onError. get keeps its own inline StringCallback because its onResponse is empty and it never goes through the session check or the URL switch. Routing get through the post handler would change behaviour: a get reply with msg "没有登录" would suddenly log the user out, and get replies would start being dispatched. That is outside this task, so get only shares the toast.

The comments move with the code they describe. The note that a failure only shows a toast and never reaches the callback now sits on the shared handler. The explanation of the session branch and of the full-string URL comparison sits inside its onResponse. The post3 comment about keeping three switches in step is now false, so it goes away with that copy. The file header is worth one small touch, to say the three variants share one reply handler. The rest of the header, including the line about get showing the same toast, stays true.

Now the behaviour, which must not change. In every variant the StringCallback instance is still created at the moment execute is called, so the timing is the same. The anonymous class used to be created in the post method and is now created in the helper, and it captures the same two values. Take a post2 call to the refound/add endpoint whose reply has a msg that is not "没有登录". Today the post2 copy of the switch matches the string and calls ExchangeData.refoundAdd(response, callBack). Afterwards the shared handler does the same with the same url and callBack.

Take a post3 call to any other URL whose reply has msg "没有登录". Today the post3 copy calls exit(), starts LoginActivity and returns. Afterwards the shared handler runs the same three statements in the same order. With a different msg on that other URL, both versions fall to default and call nothing.

The current edge cases carry over unchanged, and I am deliberately not fixing them here. If the body is not a JSON object, or has no msg field, parseObject or getString followed by equals throws inside onResponse today, and it still will. A null file still throws a NullPointerException from getName() while the request is being built, before any callback exists. The javadoc on post1 describes this requirement, and it stays accurate. Those are separate behaviours with their own trade-offs, and mixing them into a refactor would hide a behaviour change inside what should be a pure restructuring.

The imports do not change. The helper returns StringCallback, and it uses Call, JSON, JSONObject, Intent, KJActivityStack, LoginActivity, MyApplication and Toast, all of which the file already imports. Nothing public is renamed. ExchangCallBack is still the parameter type, and the new members are private, so other classes cannot start depending on them.

I am naming the handler factory after what it serves, the post variants, rather than something generic. get does not use it, and a name suggesting otherwise would invite someone to wire get into it without thinking about the session check. The toast helper gets a short descriptive name, since it is only a message on the application context.

On scope: the change touches the three post bodies, get's onError, the class tail where the two helpers go, and the file header. Every one of those places serves the single purpose of keeping exactly one copy of the shared reply logic.

For testing, the useful checks are about equivalence across the variants. With a fake server answering the refound/add endpoint with a normal body, post1, post2 and post3 should each cause ExchangeData.refoundAdd to run exactly once with the same callBack. A reply whose msg is "没有登录" should lead each variant to exit and start LoginActivity, with no dispatch. A request to an unrelated URL should reach no callback. An HTTP failure should show the toast in all three variants and in get, and never reach the callback. It is also worth pinning down that get still ignores a "没有登录" reply, so that any later attempt to share more with get is a deliberate choice.

After this, adding an endpoint to the upload paths means adding one case label in one switch. All three variants pick it up automatically, which is exactly the consistency the old comment could only ask maintainers to remember.

@@ -1,7 +1,8 @@
 /*
  * Uploads one, two or three files as a multipart POST, with the form map as extra fields, and
  * routes the reply by URL. The three post variants differ only in how many files they attach,
- * under the part names picture1, picture2 and picture3. Each reply first goes through the same
+ * under the part names picture1, picture2 and picture3, and share one reply handler. Each reply
+ * first goes through the same
  * session check as the other HttpNet classes, which exits and opens LoginActivity on a match.
  * Otherwise only the refound/add URL is parsed by ExchangeData and delivered to onRefoundAdd. get
  * sends a GET with the map as query parameters and shows the same toast on failure.
@@ -36,38 +37,7 @@
                 .params(map)
                 .addFile("picture1", file1.getName(), file1)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A network or HTTP failure only shows a short toast on the application
-                        // context; the callback is not called on this path.
-                        Toast.makeText(MyApplication.getInstance(), "获取网络数据失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject object= JSON.parseObject(response);
-                        // A match on the session msg ends handling here: the app's exit() runs,
-                        // LoginActivity is started from the top activity of the KJ activity stack,
-                        // and the return skips the URL dispatch, so no callback fires.
-                        if(object.getString("msg").equals("没有登录")){
-                            MyApplication.getInstance().exit();
-                            KJActivityStack.create().topActivity()
-                                    .startActivity(new Intent().setClass(KJActivityStack.create().topActivity(), LoginActivity.class));
-                            return;
-                        }
-                        // The switch compares the full URL string; only the refound/add endpoint
-                        // is handled, and all others fall to default without a callback.
-                        switch (url) {
-                            case "http://203.0.113.10:8080/api/refound/add":
-                                ExchangeData.refoundAdd(response,
-                                        callBack);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                .execute(postCallback(url, callBack));
     }
 
     /**
@@ -81,31 +51,7 @@
                 .addFile("picture1", file1.getName(), file1)
                 .addFile("picture2", file2.getName(), file2)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(MyApplication.getInstance(), "获取网络数据失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject object= JSON.parseObject(response);
-                        if(object.getString("msg").equals("没有登录")){
-                            MyApplication.getInstance().exit();
-                            KJActivityStack.create().topActivity()
-                                    .startActivity(new Intent().setClass(KJActivityStack.create().topActivity(), LoginActivity.class));
-                            return;
-                        }
-                        switch (url) {
-                            case "http://203.0.113.10:8080/api/refound/add":
-                                ExchangeData.refoundAdd(response,
-                                        callBack);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                .execute(postCallback(url, callBack));
     }
 
     /**
@@ -120,33 +66,7 @@
                 .addFile("picture2", file2.getName(), file2)
                 .addFile("picture3", file3.getName(), file3)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(MyApplication.getInstance(), "获取网络数据失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject object= JSON.parseObject(response);
-                        if(object.getString("msg").equals("没有登录")){
-                            MyApplication.getInstance().exit();
-                            KJActivityStack.create().topActivity()
-                                    .startActivity(new Intent().setClass(KJActivityStack.create().topActivity(), LoginActivity.class));
-                            return;
-                        }
-                        // Dispatch is identical across the three post variants, so an endpoint
-                        // handled in one switch must be added to each of them.
-                        switch (url) {
-                            case "http://203.0.113.10:8080/api/refound/add":
-                                ExchangeData.refoundAdd(response,
-                                        callBack);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                .execute(postCallback(url, callBack));
     }
 
     /**
@@ -161,7 +81,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(MyApplication.getInstance(), "获取网络数据失败", Toast.LENGTH_SHORT).show();
+                        showFailToast();
                     }
 
                     @Override
@@ -169,4 +89,47 @@
                     }
                 });
     }
+
+    /**
+     * Reply handler shared by post1, post2 and post3, so the session check and the URL dispatch
+     * exist once for all three upload variants.
+     */
+    private static StringCallback postCallback(final String url, final ExchangCallBack callBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A network or HTTP failure only shows a short toast on the application
+                // context; the callback is not called on this path.
+                showFailToast();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                JSONObject object= JSON.parseObject(response);
+                // A match on the session msg ends handling here: the app's exit() runs,
+                // LoginActivity is started from the top activity of the KJ activity stack,
+                // and the return skips the URL dispatch, so no callback fires.
+                if(object.getString("msg").equals("没有登录")){
+                    MyApplication.getInstance().exit();
+                    KJActivityStack.create().topActivity()
+                            .startActivity(new Intent().setClass(KJActivityStack.create().topActivity(), LoginActivity.class));
+                    return;
+                }
+                // The switch compares the full URL string; only the refound/add endpoint
+                // is handled, and all others fall to default without a callback.
+                switch (url) {
+                    case "http://203.0.113.10:8080/api/refound/add":
+                        ExchangeData.refoundAdd(response,
+                                callBack);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    private static void showFailToast() {
+        Toast.makeText(MyApplication.getInstance(), "获取网络数据失败", Toast.LENGTH_SHORT).show();
+    }
 }
